A message that carries a genuine vote loses it when the text before the vote happens to contain the vote tags, or when an earlier tagged block cannot be read. Parsing gives up at the first thing that looks like a block and reports no vote at all, although a good one follows. Such messages should yield the first block that really holds a vote, with only that block cut from the text and everything skipped left in place. Messages with no readable vote should still give null, and messages whose first block is good should behave as they do now.

parseVote compiles a reluctant pattern, asks the matcher for one match, and builds a JSONObject and then a VoteBean from whatever lies between the tags. The question is asked once, with an if. When the JSON cannot be read, the exception goes to the catch around the whole method, is logged, and pair stays null. So one bad candidate settles the result for the entire message, whatever comes after it.

This matters because of how messages are put together. The sending side appends the output of buildVoteTag to config.content, so the real block sits behind whatever is already there. If that earlier text contains the opening tag, the match starts at the earlier tag and runs to the first closing tag, which belongs to the real vote. The reading side calls parseVote on message.content and gets null, so the message is probably handled as plain text with raw JSON in it.

Take J as the JSON of a vote that VoteBean accepts, and the content "use <VOTE_DATA> here<VOTE_DATA>J</VOTE_DATA>". Today the match starts at index 4 and the JSONObject constructor receives " here<VOTE_DATA>J", which is not an object, so it throws and the result is null. With the change, that candidate is rejected, the search resumes at index 5, and the next match starts at index 20. Its value is J, and the pair holds the text "use <VOTE_DATA> here" together with the vote.

The second shape is a complete but unreadable block in front: "<VOTE_DATA>x</VOTE_DATA> ok<VOTE_DATA>J</VOTE_DATA>". Today the value is "x", the constructor throws and the result is null. Afterwards the match at index 0 is skipped, the one at index 27 is read, and the remaining text is "<VOTE_DATA>x</VOTE_DATA> ok". I want the skipped part kept, since it is not a vote and may be something the writer meant to say.

The resume position is the delicate point. A plain repeated find continues after the end of the previous match, which handles the second shape but not the first, because the rejected match has already swallowed the real block. Resuming one character past the start of the rejected match covers both. It also guarantees progress, and the position cannot run past the end of the content, because every match is longer than one character.

I considered two changes to the matching instead. Forbidding an opening tag inside the pattern would fix the first shape, but a vote whose own JSON strings contain the opening tag reads correctly today and would stop doing so. Taking the last block would suit the way tags are appended, but it would change which vote comes back when a message holds two good ones. Trying candidates from left to right avoids both: the first one that parses wins, and the loop stops there, so a later block stays in the text as it does now.

To reject a single candidate I need the failure caught per block, so reading the JSON moves into a small private helper that logs the exception and returns null. It catches Exception as the method does now, because the VoteBean constructor may fail in ways other than a JSON error. The outer catch has to remain: null content makes the matcher call throw, and that must still end in a logged error and a null result. One consequence is that a message with several bad candidates logs one error for each. The position now comes from the matcher rather than from searching for the matched text again, since the loop needs it anyway.

The comments that promise the first block, and that explain null as a parsing failure, have to follow the new rule. Tests should pin both shapes above, including the exact remaining text, plus a single good block, two good blocks where the first wins and the second stays in the text, a good block whose JSON contains the opening tag, and null for content with no block, with only unreadable blocks, and for null content. They need a real org.json and Pair implementation behind them, so they probably belong in an instrumented or Robolectric run.

@@ -1,7 +1,8 @@
 /*
  * Extracts and builds vote blocks embedded in message text as <VOTE_DATA>json</VOTE_DATA>.
- * parseVote finds the first block, turns its JSON into a VoteBean and returns it paired with the
- * message text with that block cut out; buildVoteTag produces the same wrapper from a VoteBean,
+ * parseVote finds the first block whose JSON can be turned into a VoteBean and returns that bean
+ * paired with the message text with that block cut out; tagged text that holds no vote is skipped
+ * and stays in the message. buildVoteTag produces the same wrapper from a VoteBean,
  * and setRichText shows the remaining text with emoji and clickable links.
  */
 package app.chat.util;
@@ -25,16 +26,18 @@
         try {
             Pattern pattern = Pattern.compile("<VOTE_DATA>([\\s\\S]+?)</VOTE_DATA>");
             Matcher matcher = pattern.matcher(content);
-            if (matcher.find()) {
+            int searchFrom = 0;
+            while (matcher.find(searchFrom)) {
                 String group = matcher.group();
                 AppLog.logDebugScoped("VoteUtil", "group = " + group);
-                // Cuts off the 11-character "<VOTE_DATA>" prefix and the 12-character
-                // "</VOTE_DATA>" suffix; for "<VOTE_DATA>{}</VOTE_DATA>" this leaves "{}".
-                String value = group.substring(11, group.length() - 12);
-                JSONObject json = new JSONObject(value);
-                AppLog.logDebugScoped("VoteUtil", "json = " + json);
-                VoteBean voteBean = new VoteBean(json);
-                int groupStart = content.indexOf(group);
+                int groupStart = matcher.start();
+                VoteBean voteBean = readVote(group);
+                if (voteBean == null) {
+                    // Goes on right after the start of the rejected match, not after its end: a
+                    // stray "<VOTE_DATA>" in the text makes the match swallow the real block.
+                    searchFrom = groupStart + 1;
+                    continue;
+                }
                 AppLog.logDebugScoped("VoteUtil", "groupStart = " + groupStart);
                 int groupEnd = groupStart + group.length();
                 AppLog.logDebugScoped("VoteUtil", "gropEnd = " + groupEnd);
@@ -51,12 +54,29 @@
                 }
                 AppLog.logDebugScoped("VoteUtil", "resContent = " + resContent);
                 pair = new Pair<>(resContent, voteBean);
+                // The first block that holds a vote wins; a later one stays in the text.
+                break;
             }
         } catch (Exception e) {
             AppLog.logErrorTrace("VoteUtil", e);
         }
-        // Null means no block was found or parsing failed.
+        // Null means no block was found or none of the blocks could be parsed.
         return pair;
+    }
+
+    // Turns one whole block, tags included, into a VoteBean; null means it does not hold a vote.
+    private static VoteBean readVote(String group) {
+        try {
+            // Cuts off the 11-character "<VOTE_DATA>" prefix and the 12-character
+            // "</VOTE_DATA>" suffix; for "<VOTE_DATA>{}</VOTE_DATA>" this leaves "{}".
+            String value = group.substring(11, group.length() - 12);
+            JSONObject json = new JSONObject(value);
+            AppLog.logDebugScoped("VoteUtil", "json = " + json);
+            return new VoteBean(json);
+        } catch (Exception e) {
+            AppLog.logErrorTrace("VoteUtil", e);
+            return null;
+        }
     }
 
     public static void setRichText(TextView textView, String content) {
